getSetting can only answer for settings stored as strings. Asking it for the font scale, the app mode or the push switch throws ClassCastException once that setting has been saved. Feature modules should be able to read these through the same call, as plain text.

getSetting hands the key straight to SharedPreferences.getString. That works for string entries and for absent keys, but the same preferences file also holds font_scale, push_enabled and app_mode, which are stored as int or boolean. For those, getString throws ClassCastException, and the comment in getSetting already admits it. The failure also depends on state: until one of these is saved, the caller simply gets its default, so a module can look fine on a fresh install and break after the user changes the setting.

I want the read side to adapt, not the stored form. Writing these values as strings would make the present line work, but it would leave existing installs with int and boolean entries and could upset anything else that reads them by type. Catching the ClassCastException and returning the default is no better, since it would hide a value that is really there. Instead I look the entry up in prefs().getAll(), which gives it with its own type, and turn a Number or Boolean into text. The lookup goes into a small private method next to prefs(), so getSetting stays a single call.

With font_scale saved as the int 2, getSetting("font_scale", "1") throws today and will return "2". With push_enabled saved as false, getSetting("push_enabled", "true") also throws today and will return "false". A string entry still goes through getString and comes back as it is, and an absent key still gives the caller's default, including a null one. A string set, if one is ever stored, still throws as before, because I see no obvious single text for it.

getAll() probably copies the whole map on each call, which is acceptable for a small settings file. A test should save an int, a boolean and a string and check the text of each, then check that an absent key gives the default. The comment in getSetting has to change too, because it describes the exception that goes away.

@@ -65,6 +65,19 @@
         return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored entry as text: an int or boolean entry gives its plain form, such as "2" or
+     * "true", and an absent key gives the default.
+     */
+    private String settingText(String key, String defaultValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Strings and absent keys are left to getString; a string set still throws there.
+        return prefs().getString(key, defaultValue);
+    }
+
     private PackageInfo packageInfo() {
         try {
             return app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
@@ -184,9 +197,9 @@
 
     @Override
     public String getSetting(String settingKey, String defaultValue) {
-        // Reads only string values; a key stored here as int or boolean (font_scale, push_enabled,
-        // app_mode) makes SharedPreferences throw ClassCastException.
-        return prefs().getString(settingKey, defaultValue);
+        // Keys stored here as int or boolean (font_scale, push_enabled, app_mode) are returned as
+        // text too.
+        return settingText(settingKey, defaultValue);
     }
 
     @Override
